Every provider in TrackingModule writes out the same sequence by hand: construct the object, pass it to its MembersInjector, return it. The reason injection must happen there is explained only in providesClickStreamEventManager. A provider that skips the injection still compiles and hands out an object whose injected fields are unset. Rework the providers so that this sequence and its explanation exist once and each provider states only what it builds. Provider names, parameters, return types and scopes must stay as they are, and consumers must receive the same fully injected objects as today.

All eight providers do the same job. Each one constructs its object, stores it in a local variable, calls memberInjector.injectMembers on that variable and returns it. What differs between them is the type, and in one case a constructor argument. In providesSystemInfoModel, for instance, SystemInfoModel() is the only expression that says anything specific, and the other statements are the same ones that providesSystemInfoPacket contains.

The repetition matters because the middle step is easy to lose. The compiler does not require a call to injectMembers: a body that constructs a TimelineCallback and returns it immediately has the right return type and compiles. The result is an object whose injected fields are unset, and the failure shows up later, wherever one of those fields is first used. The comment that explains this sits inside providesClickStreamEventManager, so someone who copies one of the other providers as a template does not see it.

I want one place that takes a freshly constructed instance, runs the injector on it and returns that same instance. A private extension on MembersInjector fits, because each provider already receives the injector as memberInjector and the call then reads naturally: memberInjector.injected(SystemInfoModel()). The explanation moves onto that function, where it applies to all of the providers instead of one.

The shortest alternative is to use the standard library directly and write SystemInfoModel().apply(memberInjector::injectMembers) in each provider. That shortens the bodies, but it still repeats the injection step eight times and leaves no natural home for the comment. Another option is to have the helper accept a lambda that creates the object. That buys nothing here, since every constructor call is a plain expression that can be evaluated as an argument, so I pass the instance itself.

The larger alternative would be to delete the providers and let Dagger construct the classes through annotated constructors. That means changing every tracked class and the component's generated code, and it goes well beyond the problem. The component creates this module with new TrackingModule(), and generated factories such as TrackingModule_ProvidesTimelineCallbackFactory hold a reference to it. Those factories probably call the provider methods by name, so the constructor and the public signatures have to stay exactly as they are.

The helper is generic in T with an Any bound, and it uses T for the injector, the parameter and the result. MembersInjector is invariant in its type argument, so T is fixed by the receiver. Passing a SystemInformationPacket to a MembersInjector<SystemInfoModel> therefore does not compile, just as the direct injectMembers call would not compile with those types today. The Any bound states that no provider returns null, which matches the non-null return types already declared.

The order of events is preserved. Kotlin evaluates the argument before it enters the function, so the constructor finishes before injectMembers starts, and the return comes after injection. If a constructor throws, the injector never runs. If injectMembers throws, the exception leaves the provider and no half-filled object is returned. The present bodies behave the same way in both cases, so I need no extra handling.

Take providesClickStreamPostOperation with an injector that records every instance it receives. Under the present lines, one call creates a ClickStreamPostOperation, the injector records that object, and the caller gets the same reference back. A second call records and returns a different object. With the helper, the recorded list again holds two distinct instances after two calls, and each one is identical to the corresponding return value. The provider has no scope annotation, and I add none.

The provider with an argument works the same way. For providesGestureManager called with some context, the present lines evaluate GestureManager(context), inject the result and return it. The new body evaluates the same constructor call as the argument of injected, so the Context still reaches only the constructor and the injector still sees a finished GestureManager. The comment about its being the only object with a constructor argument remains true, so I keep it above the expression.

With the sequence gone, each provider is a single expression, so I use expression bodies and keep the explicit return types. Those types matter for Dagger, which binds on the declared return type, and they also keep the signatures readable. The CoordinatorScope and Provides annotations stay on the same methods, so what is shared within the scope does not change. The helper carries no Provides annotation and is private, so it contributes no binding to the graph.

The comment at the top of the file also needs attention. It says that each provider runs the matching MembersInjector itself, which would no longer be accurate once the call lives in the helper. I reword that part so it points at injected, and leave the counts and the description of scoped and unscoped providers alone, because they still hold. The helper does not make it impossible to return a bare instance from a future provider, but the documented pattern becomes one short call that is visible in every existing provider.

A test should pin down the contract for each provider rather than test the helper, which is private. With a recording MembersInjector, it should check that injectMembers is called exactly once and that the returned object is the very instance that was recorded, using a reference comparison. For the two unscoped providers, a second call should yield a new instance. Whether the classes can be constructed in a plain JVM test still has to be checked, GestureManager above all, because it takes a Context. A build that runs the Dagger processor should also confirm that the component still compiles against the module.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracking, gesture, touch-intercept and timeline objects for the dependency graph.
- * Each provider constructs its object directly, passing the Context only to GestureManager, then
- * runs the matching MembersInjector so the object's injected fields are filled before anyone
- * receives it. Six of the eight providers are marked CoordinatorScope, so the component reuses one
+ * Each provider constructs its object directly, passing the Context only to GestureManager, and
+ * returns it through injected(), which runs the matching MembersInjector so the object's injected
+ * fields are filled before anyone receives it.
+ * Six of the eight providers are marked CoordinatorScope, so the component reuses one
  * instance within that scope. ClickStreamPostOperation and TimelineCallback are unscoped and are
  * built and injected again on every request.
  */
@@ -32,75 +33,57 @@
      */
     @CoordinatorScope
     @Provides
-    fun providesClickStreamEventManager(memberInjector: MembersInjector<ClickStreamEventManager>): ClickStreamEventManager {
-        val clickStreamEventManager =
-            ClickStreamEventManager()
-        // Constructor creation bypasses field injection, so the injector must run here or the
-        // object's injected fields stay unset.
-        memberInjector.injectMembers(clickStreamEventManager)
-        return clickStreamEventManager
-    }
+    fun providesClickStreamEventManager(memberInjector: MembersInjector<ClickStreamEventManager>): ClickStreamEventManager =
+        memberInjector.injected(ClickStreamEventManager())
 
     /**
      * Unscoped: each injection point gets a new, separately injected post operation.
      */
     @Provides
-    fun providesClickStreamPostOperation(memberInjector: MembersInjector<ClickStreamPostOperation>): ClickStreamPostOperation {
-        val clickStreamPostOperation = ClickStreamPostOperation()
-        memberInjector.injectMembers(clickStreamPostOperation)
-        return clickStreamPostOperation
-    }
+    fun providesClickStreamPostOperation(memberInjector: MembersInjector<ClickStreamPostOperation>): ClickStreamPostOperation =
+        memberInjector.injected(ClickStreamPostOperation())
 
     @CoordinatorScope
     @Provides
-    fun providesGestureManager(memberInjector: MembersInjector<GestureManager>, context: Context): GestureManager {
+    fun providesGestureManager(memberInjector: MembersInjector<GestureManager>, context: Context): GestureManager =
         // GestureManager is the only object here that takes a constructor argument, the Context,
         // in addition to member injection.
-        val gestureManager = GestureManager(context)
-        memberInjector.injectMembers(gestureManager)
-        return gestureManager
-    }
+        memberInjector.injected(GestureManager(context))
 
     @CoordinatorScope
     @Provides
-    fun providesSystemInfoModel(memberInjector: MembersInjector<SystemInfoModel>): SystemInfoModel {
-        val systemInfoModel = SystemInfoModel()
-        memberInjector.injectMembers(systemInfoModel)
-        return systemInfoModel
-    }
+    fun providesSystemInfoModel(memberInjector: MembersInjector<SystemInfoModel>): SystemInfoModel =
+        memberInjector.injected(SystemInfoModel())
 
     @CoordinatorScope
     @Provides
-    fun providesSystemInfoPacket(memberInjector: MembersInjector<SystemInformationPacket>): SystemInformationPacket {
-        val systemInformationPacket = SystemInformationPacket()
-        memberInjector.injectMembers(systemInformationPacket)
-        return systemInformationPacket
-    }
+    fun providesSystemInfoPacket(memberInjector: MembersInjector<SystemInformationPacket>): SystemInformationPacket =
+        memberInjector.injected(SystemInformationPacket())
 
     /**
      * Unscoped like the post operation, so callback instances are not shared.
      */
     @Provides
-    fun providesTimelineCallback(memberInjector: MembersInjector<TimelineCallback>): TimelineCallback {
-        val timelineCallback = TimelineCallback()
-        memberInjector.injectMembers(timelineCallback)
-        return timelineCallback
-    }
+    fun providesTimelineCallback(memberInjector: MembersInjector<TimelineCallback>): TimelineCallback =
+        memberInjector.injected(TimelineCallback())
 
     @CoordinatorScope
     @Provides
-    fun providesTouchInterceptManager(memberInjector: MembersInjector<AutomaticTouchInterceptManager>): AutomaticTouchInterceptManager {
-        val automaticTouchInterceptManager =
-            AutomaticTouchInterceptManager()
-        memberInjector.injectMembers(automaticTouchInterceptManager)
-        return automaticTouchInterceptManager
-    }
+    fun providesTouchInterceptManager(memberInjector: MembersInjector<AutomaticTouchInterceptManager>): AutomaticTouchInterceptManager =
+        memberInjector.injected(AutomaticTouchInterceptManager())
 
     @CoordinatorScope
     @Provides
-    fun providesTrackingManager(memberInjector: MembersInjector<EventManager>): EventManager {
-        val trackingManager = EventManager()
-        memberInjector.injectMembers(trackingManager)
-        return trackingManager
+    fun providesTrackingManager(memberInjector: MembersInjector<EventManager>): EventManager =
+        memberInjector.injected(EventManager())
+
+    /**
+     * Fills the injected fields of a freshly constructed [instance] and returns that same object.
+     * Constructor creation bypasses field injection, so every provider must return its object
+     * through here or the object's injected fields stay unset.
+     */
+    private fun <T : Any> MembersInjector<T>.injected(instance: T): T {
+        injectMembers(instance)
+        return instance
     }
 }
